The floating-window permission check can say "not granted" when the app actually has it. On Android M and later it relies only on a hidden app-ops call that accepts nothing but an explicit allow. It also checks whichever uid is making the current binder call rather than the app's own. The check should reflect this app's real permission state wherever it is called from.

Today `checkFloatWindowPermission` hands op 24 to `checkOp`. `checkOp` finds the hidden `checkOp(int, int, String)` overload by reflection and calls it with the op, `Binder.getCallingUid()` and the package name. It reports true only when the result equals `AppOpsManager.MODE_ALLOWED`. Any reflection failure is logged and becomes false.

Two things in that path can give a false "denied". The first is the uid. `Binder.getCallingUid()` only equals the app's own uid when the code is not serving an incoming binder transaction. Inside a bound service or provider call it returns the remote caller's uid. That uid is then paired with this app's package name, so the app-ops lookup either fails or answers for the wrong identity. Both end as false. The second is the mode test. On Android M and later the overlay grant is also decided by the permission itself, and the op can stay at its default mode. The strict `MODE_ALLOWED` comparison cannot see that. The hidden overload may also be unreachable by reflection on newer releases, and that silently reads as denied.

For the uid I use `context.getApplicationInfo().uid`. It is always this app's own uid, needs no new import, and matches the package name that is already passed. This is a correction inside `checkOp`, so the other rom helpers that call it with op 24, and the MIUI one with its background-start op, get the same fix. None of them pass a uid of their own, so their calls stay as they are. For the overlay case on M and later I use the public `Settings.canDrawOverlays`. The platform provides it for exactly this question, and it already covers the default-mode case. I considered mapping the default mode inside `checkOp` instead. That would change the meaning for every op the helpers pass, not just the overlay op, so I keep `checkOp`'s contract (true only for `MODE_ALLOWED`) unchanged.

On releases before M the method still falls through to `checkOp(context, 24)`. If `canDrawOverlays` throws a runtime exception on an odd vendor build, I log it in the file's style and fall back to the same `checkOp` path instead of failing. The version test needs `Build`. Once the calling uid is gone, `Binder` is no longer used, so its import gives way to `Build`. The comments that describe the op passed through unchanged and the "Binder calling uid" argument have to be rewritten to match.

Example: suppose the app's uid is 10087 and `checkOp(context, 24)` runs on a binder thread that serves a request from uid 10123. Today the hidden call receives 10123 with this app's package, most probably throws, and the result is false. Afterwards it receives 10087 and reports the real mode. Called from the main thread, both versions pass 10087 and agree. On an Android M device where the user granted overlay access but the op sits at its default mode, the current code returns false. The new code returns whatever `canDrawOverlays` reports, which is true.

A test should pin down three things. On M and later the result follows `Settings.canDrawOverlays`. Below M the `checkOp` path is used. `checkOp` passes the application uid even when a different calling uid is set on the binder.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Binder;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.huawei.hwmlogger.HCLog;
@@ -22,8 +22,17 @@
     public static final String TAG = "MeizuUtils";
 
     public static boolean checkFloatWindowPermission(Context context) {
-        // The op code is passed through unchanged, and any reflection failure inside checkOp
-        // yields false.
+        // From Android M on, the public overlay check also covers the case where the op is left at
+        // its default mode and the grant comes from the permission itself. Older releases, or a
+        // failing overlay check, fall back to the op code, and any reflection failure inside
+        // checkOp yields false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return Settings.canDrawOverlays(context);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, " canDrawOverlays RuntimeException ");
+            }
+        }
         return checkOp(context, 24);
     }
 
@@ -71,9 +80,12 @@
 
         try {
             // The hidden overload is looked up by its (int, int, String) signature and is given
-            // the op, the Binder calling uid and the package name in that order.
+            // the op, this app's own uid and the package name in that order. The uid comes from the
+            // application info rather than the Binder calling uid, which names the remote process
+            // inside an incoming binder call and then no longer matches the package name.
+            int uid = context.getApplicationInfo().uid;
             Method method = AppOpsManager.class.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            int property = ((Integer) method.invoke(manager, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
+            int property = ((Integer) method.invoke(manager, new Object[]{Integer.valueOf(op), Integer.valueOf(uid), context.getPackageName()})).intValue();
             return property == AppOpsManager.MODE_ALLOWED;
         } catch (RuntimeException e) {
             HCLog.e(TAG, " checkOp RuntimeException ");
